The click listener repeats the same file-handling boilerplate five times. Three branches write a fixed text into a file in the private files directory, and two branches open a file only if it exists and close it unread. Each copy carries its own null check, nested close and printed exceptions. They are already drifting apart: the explanatory comments sit in one copy or another. Fixing or reviewing one copy means checking all of them.

I want each kind of file access to live in one place, shared by every branch that does it. Each branch should keep its file name, its text and its position in its sequence. What a click does on disk, and when, must not change.

Today `onClick` handles files in two ways, and each one is copied out by hand. Cases 1, 9 and 10 each declare `FileWriter writer = null`, open `new FileWriter(file)` inside a try, write one literal, print any `IOException`, and close in a finally guarded by `writer != null` with its own inner try/catch. Cases 7 and 13 declare `FileReader reader = null` and open `new FileReader(...)` only when `exists()` is true. They catch and print `IOException`, and close the reader in the same guarded finally without reading a character. Each of the five copies runs to about twenty lines, and the branch's real intent disappears in them.

The cause is plain. There is no single home for "replace this file's text" or "open and close this file if present", so every branch that needs one of them spells out the whole resource dance. The copies are close but not quite the same. Case 1 explains the truncation and why `writer` can be null. Case 9 refers back to case 1. Case 10 has no comment at all. Case 7 explains the reader, and case 13 explains it again in different words. A reader cannot tell at a glance whether the five blocks really behave alike without comparing them line by line.

I will add two private static methods at the bottom of the class. `writeTextFile(File, String)` holds the writer pattern exactly as case 1 has it: open without an append flag, write, print on `IOException`, close in a null-guarded finally that also prints. `openAndCloseIfExists(File)` holds the reader pattern from cases 7 and 13: open only if `file.exists()`, print on `IOException`, close in a null-guarded finally. Each branch then builds its `File` as it does now and makes one call in place of its block.

Both methods are static because neither needs the listener's fields. They take the `File` the branch already built, and the writer also takes the literal. The class documentation stresses that the listener has no mutable fields, and static helpers keep it that way. They also make it obvious that the helpers do not reach into `activity` or `view`.

One alternative the code suggests is try-with-resources. It would shorten the helpers, but it changes the flow in small ways. An exception from `close` after a failed write would be suppressed into the first one rather than printed separately, and the catch would then cover the close as well. The file uses explicit finally blocks everywhere, including for the databases, so I keep that style and its exact exception behaviour inside the helpers.

Another alternative is to fold the database blocks into the same refactor, since they repeat too. They differ in more ways, though. Some use `SchemaHelper` and some `SetupDbHelper2`. Some call `rawQuery` and close the cursor, others `execSQL`. Their exceptions are not caught, so they deliberately end `onClick` early. I keep this task to file access, where the copies really are interchangeable and any failure is only printed.

Order within each branch must not move. In case 1 the write still happens after `runOnUiThread(new ToastRunnable3(this, 0))` and before the `translateX` animation and the executor. In case 9 it comes after the `translateAndCreateIntent` call and before the 89 ms `postDelayed`. In case 10 it comes after `startActivity` and before the unused string calls and the query. Each call sits exactly where its block sat, so these sequences hold.

The same goes for the reads. In case 7 the check-and-open comes after the rotation and before the first `SetupDbHelper2` insert. In case 13 it comes after the first `SleepTask2` pool is shut down and before `ViewUtils.scale`. Since the helper swallows and prints `IOException` just as the inline code did, nothing new can escape and skip the steps that follow.

I keep every literal character for character: the three texts written in cases 1, 9 and 10 and the five file names. The texts pass straight through to `writer.write(text)`, and I make no change to how the content is produced or encoded. `FileWriter` still uses the default charset it used before, so files written by earlier clicks and by new ones look the same on disk.

Two examples show what stays the same. When case 9 runs and `atfpazebczcvyserxkstmcx.txt` already holds older text, the current block truncates it and leaves only the `zg9o…` literal. With the change, `writeTextFile` opens the same `FileWriter` without append and leaves the same contents, then the delayed `ViewActionTask(this, 4)` is posted as before. When case 13 runs and `qaffurajqfbivqkfzejz.txt` does not exist, the current code skips the open, `reader` stays null, and the finally does nothing. `openAndCloseIfExists` takes the same path and returns quietly, and the scale animation follows.

A failure case behaves the same too. Suppose the files directory cannot be written, so `new FileWriter(file)` throws in case 10. Today the catch prints the trace, `writer` stays null and close is skipped, and the branch goes on to open `lkepoecaqwtojwjgwovazwhfl.db`. After the change the same happens inside the helper, and control returns to the same spot in case 10.

The comments need care. The notes that lived in the blocks, about truncation, about `writer` staying null, and about a missing file not being an error, move into the helpers' documentation or into the finally where they apply. Each call site keeps a short comment on what matters for that branch. In case 1 that is that a failure still lets the animation and executor run. In case 9 it is that the delayed task is still posted. No remaining comment should describe a block that is gone.

Nothing outside the class changes. The public fields `action`, `activity` and `view` keep their names and types. `ViewActionTask` and `ViewOrDelayTask` still read `view` from the listener. The imports for `File`, `FileReader`, `FileWriter` and `IOException` are all still used, now inside the helpers, so the import list stays as it is.

A test should pin down three things. Running case 1, 9 or 10 twice leaves the file holding exactly one copy of its literal, not two, which proves there is no append. Running case 7 or 13 with the read file absent raises nothing and leaves no file behind. When the write cannot open its file, the rest of the branch still runs: in case 9 the `ViewActionTask(this, 4)` is still posted, and in case 10 the query is still issued.

@@ -105,28 +105,9 @@
             // write below.
             activity.runOnUiThread(new ToastRunnable3(this, 0));
             File file = new File(activity.getFilesDir(), "ofpcmewqyzcyzhukqaykjlwx.txt");
-            FileWriter writer = null;
-
-            try {
-               // FileWriter without an append flag creates the file or truncates it, so each click
-               // replaces the earlier contents.
-               writer = new FileWriter(file);
-               writer.write("PJR82Tlc7giEibTKRoyX8UefHMgTGm82gyMtWNfvoO3ax5YdsNLJjOgfbcdgFbTy8htmr2pfpGiQpCNeZTTBunxsP18YoxkaHm4JEPjeGSb27B0f4QdNqNfdZH4RvlrJiQCS79GFHGpyozoK6tyYIPAzmNrpYJtOZfNJzN78xAQMheHELXCfHuvHyCJ04xUakh3Lp");
-            } catch (IOException e) {
-               // A failure to open or write is only printed. The branch still goes on to the
-               // animation and the executor.
-               e.printStackTrace();
-            } finally {
-               // writer stays null when the constructor throws, and the check keeps close from
-               // being called on a stream that never opened.
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // Each click replaces the earlier contents. A failure to open or write is only printed,
+            // and the branch still goes on to the animation and the executor.
+            writeTextFile(file, "PJR82Tlc7giEibTKRoyX8UefHMgTGm82gyMtWNfvoO3ax5YdsNLJjOgfbcdgFbTy8htmr2pfpGiQpCNeZTTBunxsP18YoxkaHm4JEPjeGSb27B0f4QdNqNfdZH4RvlrJiQCS79GFHGpyozoK6tyYIPAzmNrpYJtOZfNJzN78xAQMheHELXCfHuvHyCJ04xUakh3Lp");
 
             AnimationHelper.translateX(477, 297, 477, view, 53.0F).translationY(136.0F).setDuration(833L).start();
             // A new three-thread pool runs a single task. shutdown right after execute lets that
@@ -218,25 +199,8 @@
 
             view.animate().rotation(71.0F).setDuration(856L).start();
             File readFile = new File(activity.getFilesDir(), "xqvazlyoqldhbqtbnnpoys.txt");
-            FileReader reader = null;
-
-            try {
-               // The reader is opened only when the file exists and is closed in finally without
-               // being read, so a missing file is not treated as an error.
-               if (readFile.exists()) {
-                  reader = new FileReader(readFile);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // A missing file is not treated as an error, and an existing one is closed unread.
+            openAndCloseIfExists(readFile);
 
             // This branch works with two databases. Each has its own helper and is opened and
             // closed in its own try/finally, so the first is closed before the second opens.
@@ -319,24 +283,9 @@
             activity.startActivity(intent);
             Intent secondIntent = AnimationHelper.translateAndCreateIntent(view.animate(), 162.0F, 61.0F, 854L);
             File file = new File(activity.getFilesDir(), "atfpazebczcvyserxkstmcx.txt");
-            FileWriter writer = null;
-
-            try {
-               // Same create-or-truncate write as in case 1. A failure is printed and the delayed
-               // task below is still posted.
-               writer = new FileWriter(file);
-               writer.write("zg9oUXi1UNVmgnpuZjE9n7oArzHJTR6lq1nXE2GoD1a0kiBfDwvhiunmvl0NHk5hi18XFYnggaqxhghLT3qdYb6JcpN834LdAPg6Nz8zsbNcgNUMvAazNYR3LZavgDDZ7jTRcy0C1J9zXfTJyTMJTDdDg8TrQvYi7iFQ0gPSE2XN");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // Same create-or-truncate write as in case 1. A failure is printed and the delayed
+            // task below is still posted.
+            writeTextFile(file, "zg9oUXi1UNVmgnpuZjE9n7oArzHJTR6lq1nXE2GoD1a0kiBfDwvhiunmvl0NHk5hi18XFYnggaqxhghLT3qdYb6JcpN834LdAPg6Nz8zsbNcgNUMvAazNYR3LZavgDDZ7jTRcy0C1J9zXfTJyTMJTDdDg8TrQvYi7iFQ0gPSE2XN");
 
             Handler handler = new Handler(Looper.getMainLooper());
             // The delayed task runs on the main thread 89 ms later, after the activity launch
@@ -353,22 +302,8 @@
             intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.rqrqlvqfnaxwwaejunlaypb.MrqizrjlwcwxaqqrebbrwfgcnkActivity");
             activity.startActivity(intent);
             File file = new File(activity.getFilesDir(), "obiicsmmzjplqhxqnrz.txt");
-            FileWriter writer = null;
-
-            try {
-               writer = new FileWriter(file);
-               writer.write("g1yyIkcYbhkvOxzueyRpXkYzeGDNxhxT52JHhKtObxb7arJF4coyN25Q1Y40mv169cNLsvYqlSDn6KML45jZx1KK9KSDJ8FJhGbs3IV");
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // A failed write is only printed, so the query below still runs.
+            writeTextFile(file, "g1yyIkcYbhkvOxzueyRpXkYzeGDNxhxT52JHhKtObxb7arJF4coyN25Q1Y40mv169cNLsvYqlSDn6KML45jZx1KK9KSDJ8FJhGbs3IV");
 
             "JIRdMHQEosvSYoFliMGRnD5EbQPatiwDv9smPqWwp".substring(3);
             "JIRdMHQEosvSYoFliMGRnD5EbQPatiwDv9smPqWwp".replace('j', 'l');
@@ -415,25 +350,8 @@
             service.execute(new SleepTask2(0));
             service.shutdown();
             File file = new File(activity.getFilesDir(), "qaffurajqfbivqkfzejz.txt");
-            FileReader reader = null;
-
-            try {
-               if (file.exists()) {
-                  // The reader is opened only if the file exists and is closed without being read.
-                  // A missing file skips it without error.
-                  reader = new FileReader(file);
-               }
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-               if (reader != null) {
-                  try {
-                     reader.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
+            // As in case 7, a missing file is skipped without error.
+            openAndCloseIfExists(file);
 
             ViewUtils.scale(view, 0.3939098F, 0.3939098F, 942L);
             ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
@@ -510,4 +428,54 @@
          }
       }
    }
+
+   /**
+    * Writes the text to the file. FileWriter without an append flag creates the file or truncates
+    * it, so each call replaces the earlier contents. A failure to open, write or close is only
+    * printed and not rethrown, so the calling branch goes on with its next step.
+    */
+   private static void writeTextFile(File file, String text) {
+      FileWriter writer = null;
+
+      try {
+         writer = new FileWriter(file);
+         writer.write(text);
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         // writer stays null when the constructor throws, and the check keeps close from being
+         // called on a stream that never opened.
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Opens a reader on the file only when it exists and closes it in finally without reading it.
+    * A missing file is not treated as an error, and a failure to open or close is only printed.
+    */
+   private static void openAndCloseIfExists(File file) {
+      FileReader reader = null;
+
+      try {
+         if (file.exists()) {
+            reader = new FileReader(file);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
 }
